The moments main tab always has pull-to-refresh switched on, and whoever opens the page cannot change that. An entry that shows a fixed selection, or sits where the pull gesture gets in the way, has to accept it anyway.

Let the entry decide through a page parameter named `pullRefresh`. The value `false`, in any letter case, or `0` turns the gesture off for that page. When the parameter is missing or holds anything else, pull-to-refresh works exactly as it does now. Existing entries and the way the fragment is created must not change.

When the root view is created, the fragment casts `cyberContext?.cyberRoot` to `BelvoZa` and calls `enableRefresh(true)`, `setMinRefreshingPeriod(500)` and `setOnRefreshListener { refresh(null) }`. None of these calls depends on any input, so the gesture is on for every page that hosts this fragment. An entry that wants a still list has no way to ask for one.

The channel for such a request already exists. `newInstance` walks over the parameters of the hosting activity and puts every key into the argument bundle, while only keys in `transKeySet` or starting with `transData_` go into the page URL. A parameter called `pullRefresh` therefore already arrives in the fragment's arguments today, but nothing acts on it. I only need to read it at the point where the refresh behaviour is configured.

I considered an extra argument on `newInstance`. The pager adapter calls `MomentsMainTabFragment.Companion.newInstance(context)` from Java, so a Kotlin default value alone would break that call, and the adapter would still have to find out what the entry wants. A setter on the fragment is worse, because its value is lost when the system recreates the fragment, whereas arguments are restored. Reading the arguments avoids both problems and leaves the signature alone.

The parsing has to be conservative, because the feature is an opt-out. A new `isPullRefreshEnabled` reads the string, trims it and returns false only for `0` or for `false` in any letter case. A missing bundle, a missing key, an empty string or an unknown word such as `no` all leave the gesture on. A mistyped value in an entry then gives the present behaviour instead of silently removing a gesture that users expect.

Take an entry that passes `pullRefresh` as `False`. Under the present lines the bundle holds that string, yet `enableRefresh(true)` runs and a pull triggers `refresh(null)`. Under the new lines the value matches `false` regardless of case, so `enableRefresh(false)` runs, and neither the minimum period nor the refresh listener is set. Now take an entry without the key. `getString` returns null, the check returns true, and the same three calls run in the same order with the same period of 500.

I move the three calls into a `setupPullRefresh` function that resolves the `BelvoZa` root once and returns early if the root is something else, which matches what the safe casts do now. In the off case I call `enableRefresh(false)` explicitly, so the result does not rest on whatever default `BelvoZa` starts with. The scroll listener stays in `onRootViewCreated` and is registered in both cases. It clears the reach-top flag on `DynamicTabComponent` when the list moves toward the top, and that has nothing to do with the gesture. Only the pull gesture is affected, so a refresh that something else starts is not blocked by this option.

Two things still have to be checked outside this code. The first is that no existing entry already sends `pullRefresh` with another meaning, which seems unlikely. The second is that `MomentsFragment.transKeySet` does not contain that name. If it does not, the parameter stays out of the page URL, which is right for a setting that only concerns the client. I also correct the class comment, since it states that the fragment always turns pull-to-refresh on, and I note beside the copy loop that this key is read back from the bundle.

A test should build the fragment with different arguments and a fake or mocked `BelvoZa` root. With the key missing, empty, `true` or `no`, it should see `enableRefresh(true)`, the period of 500 and a listener that calls `refresh(null)`. With `false`, `FALSE`, `0` or ` false ` it should see `enableRefresh(false)` and no refresh listener. In every case the scroll listener must be registered, because that is the part most easily lost by an early return in the wrong place.

@@ -2,7 +2,8 @@
  * A Cyber V1 gateway fragment for the moments main tab. newInstance builds its arguments: fixed
  * biz and subBiz values, every parameter of the hosting MomentsActivity, and a page URL that
  * carries only a filtered subset of those parameters as query parameters. Once the root view
- * exists, the fragment turns on pull-to-refresh on the BelvoZa root and watches its scrolling. On
+ * exists, the fragment turns on pull-to-refresh on the BelvoZa root, unless the "pullRefresh"
+ * parameter of the hosting activity switches it off, and watches the root's scrolling. On
  * an upward scroll it clears the static reach-top flag on DynamicTabComponent. After any load that
  * is not load-more, it scrolls the list back to position 0. If the loaded component is a dynamic
  * tab, it also stores that component's staticPromotionConfig, serialized as JSON, in the context
@@ -49,9 +50,7 @@
 
     override fun onRootViewCreated() {
         super.onRootViewCreated()
-        (cyberContext?.cyberRoot as? BelvoZa)?.enableRefresh(true);
-        (cyberContext?.cyberRoot as? BelvoZa)?.setMinRefreshingPeriod(500);
-        (cyberContext?.cyberRoot as? BelvoZa)?.setOnRefreshListener { refresh(null) };
+        setupPullRefresh()
         (cyberContext?.cyberRoot as? BelvoZa)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -65,6 +64,30 @@
         })
     }
 
+    /**
+     * Configures the pull gesture of the BelvoZa root. It does nothing for any other root.
+     */
+    private fun setupPullRefresh() {
+        val belvoZa = cyberContext?.cyberRoot as? BelvoZa ?: return
+        if (!isPullRefreshEnabled()) {
+            // The entry opted out, so the gesture is switched off explicitly and needs no listener.
+            belvoZa.enableRefresh(false)
+            return
+        }
+        belvoZa.enableRefresh(true)
+        belvoZa.setMinRefreshingPeriod(500)
+        belvoZa.setOnRefreshListener { refresh(null) }
+    }
+
+    /**
+     * Only "0" and "false" (in any letter case) switch pull-to-refresh off. A missing, empty or
+     * unknown value keeps it on.
+     */
+    private fun isPullRefreshEnabled(): Boolean {
+        val value = arguments?.getString(PULL_REFRESH_KEY)?.trim() ?: return true
+        return !(value == "0" || value.equals("false", ignoreCase = true))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -74,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Page parameter with which an entry can switch off pull-to-refresh, for example
+         * "pullRefresh=false".
+         */
+        private const val PULL_REFRESH_KEY = "pullRefresh"
+
         /**
          * Without a MomentsActivity context, the arguments hold only biz, subBiz and the base URL.
          */
@@ -88,7 +117,8 @@
             map?.let {
                 // Every key is copied into the bundle, but only keys in transKeySet or starting
                 // with "transData_" are added to the URL. For example, "transData_a" goes into
-                // both, while "foo" goes into the bundle only.
+                // both, while "foo" goes into the bundle only. PULL_REFRESH_KEY is read back from
+                // the bundle once the root view exists.
                 it.keys.forEach {
                     bundle.putString(it, map[it])
                     if (!TextUtils.isEmpty(it) && (MomentsFragment.transKeySet.contains(it) || it.startsWith("transData_"))) {
